The task panel reads the task's maximum only once, when the panel is built. If a task does not know its total yet at that point, for example while it is still initializing, the bar stays stuck or meaningless for the task's whole life. The panel should follow a maximum that arrives or changes later. While a running task has no usable maximum yet, it should show indeterminate "working" progress instead of a bogus percentage.

Today getJProgressBar calls setMaximum(taskId.getMaxValue()) and setValue(taskId.getCurValue()) once, and updatePanel only calls progress.setValue(taskId.getCurValue()). The comments say so outright: the maximum is set once and later refreshes change only the value. Take a task whose maximum is 0 when the panel is created and later becomes 50 with a current value of 10. Today the bar keeps maximum 0, and the bounded range model clamps the value of 10 down to that maximum, so the bar never moves. The percentage painted on a 0..0 range is meaningless too. The panel is refreshed from outside through updatePanel, so every refresh is a chance to pick up the real maximum. Nothing uses that chance.

I want one private helper that brings the bar up to date from the TaskIdentify and the current status. Both getJProgressBar and updatePanel call it, so the construction path and the refresh path cannot drift apart. The helper re-reads getMaxValue on every call and calls setMaximum only when the value really differs from the bar's current maximum. Then it sets the value. With the same 0-then-50 task, the refresh after the maximum arrives sets maximum 50 and value 10, and the bar shows 20%. For a task whose maximum is known and fixed from the start, nothing changes: the maximum matches, so only the value is updated, as before.

A maximum of zero or less means "not known yet", and it only makes sense to animate while the task is still INIT or PROCESSING. For that case the helper switches the bar to indeterminate mode and turns off the painted string, so no fake percentage appears. In every other case it turns indeterminate off and string painting back on. I tie the indeterminate state to status on purpose. If I keyed it on the maximum alone, a task that reaches DONE, CANCEL or REMOVED without ever reporting a total would animate forever. For those states the bar falls back to the old behaviour of setting whatever maximum the task reports. That way the existing DONE check, which turns the bar red when getPercentOfProcessing is not 100f, still applies unchanged.

The helper needs the status, so updatePanel now reads taskId.getStatus() first and passes it in, then sets the label text from the same value. getJProgressBar passes a fresh taskId.getStatus(). The constructor comment about getJProgressBar reading the maximum and current values stays true. The Javadoc of getJProgressBar and the comment in updatePanel, which both say the maximum is fixed at construction, are no longer true, so I rewrite them. The setStringPainted(true) call in getJProgressBar becomes redundant because the helper decides it.

A test should cover four cases. A panel built over a task with maximum 0 in INIT is indeterminate. After the task reports maximum 50 and value 10, updatePanel leaves the bar determinate with maximum 50 and value 10. A DONE task with maximum 0 is not indeterminate. A task with a constant maximum keeps the same maximum and value it showed before.

@@ -280,29 +280,49 @@
     }
 
     /**
-     * The maximum is set once here from the task; later refreshes change only the value. With
-     * setStringPainted on, the bar shows its percentage.
+     * The maximum and value are taken from the task through refreshProgress, which updatePanel
+     * also calls, so a maximum reported later is picked up on the next refresh.
      */
     private JProgressBar getJProgressBar() {
         JProgressBar progress = new JProgressBar();
         progress.setMinimum(0);
-        progress.setStringPainted(true);
         progress.setPreferredSize(new Dimension(200, 20));
         progress.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
-        progress.setMaximum(taskId.getMaxValue());
-        progress.setValue(taskId.getCurValue());
+        refreshProgress(progress, taskId.getStatus());
 
         return progress;
     }
 
     /**
+     * プログレスバーの最大値と現在値をタスクから読み直す
+     * While the task is INIT or PROCESSING and reports no maximum above 0, the bar runs in
+     * indeterminate mode without a percentage; otherwise it shows the task's maximum and value.
+     */
+    private void refreshProgress(JProgressBar bar, Task.Status s) {
+        int max = taskId.getMaxValue();
+        boolean running = s == Task.Status.INIT || s == Task.Status.PROCESSING;
+        if (max <= 0 && running) {
+            // 最大値が未確定の間は不確定モードで表示する
+            bar.setIndeterminate(true);
+            bar.setStringPainted(false);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setStringPainted(true);
+        if (bar.getMaximum() != max) {
+            bar.setMaximum(max);
+        }
+        bar.setValue(taskId.getCurValue());
+    }
+
+    /**
      * プログレスバーの状態を更新する
      */
     synchronized public void updatePanel() {
-        // Only the value is refreshed, so the bar keeps the maximum read at construction.
-        progress.setValue(taskId.getCurValue());
         // 状態を変更
         Task.Status s = taskId.getStatus();
+        // The maximum is re-read as well, so a total reported after construction is shown.
+        refreshProgress(progress, s);
         status.setText(statusMap.get(s));
         // DONE leaves only remove enabled. The bar turns red unless the percent is exactly 100f;
         // for example, a task ending at 40 of 100 reports 40f and is drawn red.
